When the instructions screen is recreated, for example after the device is rotated, the user loses their place in the walkthrough. If they were on the instruction page or the stats page, they are sent back to whatever page the layout shows by default, with that page's picture. They then have to step forward again. The screen should come back on the same page, with the same picture and button row, that was showing before. Nothing should change for a fresh start, which should still open on the layout's own default page.

The activity switches between its three pages purely by toggling visibility. Each of showFirstPage, showInstructions and showStats sets the three page containers and the three button rows, and swaps the shared image. No record is kept of which page is current. onCreate inflates the layout and fills in the two count texts. As its own comment says, it never calls a page switch, so the visible page at start is whatever the layout marks visible.

On a normal first launch that is exactly right. The trouble comes when the platform destroys and recreates the activity, as it does on a rotation. onCreate runs again from scratch, and no page method is called. Since nothing about the current page was stored, the user lands back on the layout's default page even if they had already reached page 2 or page 3. The instruction texts are also not refilled, because only showInstructions sets them.

The fix is to remember the page that the last switch showed, write it into the saved instance state, and replay the matching switch in onCreate when a saved state is present. I keep a small integer field and set it at the end of each of the three show methods, so whichever path reaches a page records it. That covers onNext1, onPrev2, onNext2 and onPrev1. onSaveInstanceState puts the value into the Bundle under a private key, and onCreate reads it back only when savedInstanceState is not null. That keeps a fresh start exactly as it is today.

I use four values, not three. There is a real difference between "nothing has been switched yet" and "the user went back to the first page". showFirstPage does more than the layout default might. It explicitly hides instructionsText2, and the layout may or may not already have it hidden. If I mapped the untouched state onto showFirstPage, a rotation right after launch could change what is visible. So zero means the layout stands, and restoring it does nothing. Values one to three replay showFirstPage, showInstructions and showStats. An unknown value also falls through to doing nothing.

I considered restoring visibility per view with saveEnabled or by saving each container's state. That spreads the state over six views plus the image and text. It also duplicates the logic the show methods already hold. Replaying the same method the buttons use keeps one source of truth for what a page looks like. It also means the instruction texts are rebuilt through showInstructions, which re-reads the counts from BitmapCache just as the file header promises. The restore has to happen after setContentView and after the count texts are set, so I place it at the end of onCreate. That way the views exist and the stats page shows current counts.

Two examples. The user presses continue twice to reach the stats page, then rotates. Today the new instance shows the layout's default page with its default image, and page3 and page3Buttons are hidden. With the change, the Bundle holds 3, restorePage calls showStats, and page3 and page3Buttons are visible again with instructionsImage3. Second, the user goes to page 2, then back with onPrev1, then rotates. Today the layout default returns. With the change, the Bundle holds 1 and showFirstPage runs again, so page1 is shown, instructionsText2 is hidden and instructionsImage1 is set, just as before the rotation.

The onCreate comment about the starting page becomes only half true, so I reword it to say that a fresh start still leaves the choice to the layout while a recreated activity restores the saved page. The comments inside the show methods stay accurate. Every public handler keeps its signature, so the walkthrough test that calls onNext1, onNext2, onPrev2, onPrev1 and onViewLvls with null still compiles and behaves as before. The only visible difference is which page appears after recreation.

A test should drive the activity to page 2 and to page 3, save and recreate it, and check that the matching container, button row and image are visible afterwards. Another case should recreate without any page switch and confirm the layout default is left alone. A third should go forward and back to page 1, then recreate, and check that instructionsText2 is still hidden.

@@ -27,6 +27,19 @@
 
 public class CreateInstructionsActivity extends Activity
 {
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_PAGE = "instructionsPage";
+	
+	// Page values: no switch yet (layout decides), then the pages shown by showFirstPage,
+	// showInstructions and showStats.
+	private static final int PAGE_LAYOUT = 0;
+	private static final int PAGE_FIRST = 1;
+	private static final int PAGE_INSTRUCTIONS = 2;
+	private static final int PAGE_STATS = 3;
+	
+	/** The page shown by the last page switch. */
+	private int currentPage = PAGE_LAYOUT;
+	
 	/*
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -39,8 +52,8 @@
 			// Make full-screen.
 			getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		}
-		// onCreate never calls showFirstPage, so which page is visible at start is decided by the
-		// layout itself.
+		// On a fresh start no page switch is called, so which page is visible is decided by the
+		// layout itself. A recreated activity restores the saved page at the end of onCreate.
 		setContentView(LayoutIds.createInstructions);
 		AppInitializer.initialize(getApplicationContext());
 		
@@ -52,6 +65,45 @@
 	    
 		TextView completedCountText = (TextView) findViewById(ViewIds.completedCountText);
 		completedCountText.setText(getString(StringIds.completedCount) + " " + packManager.getCompletedCount());
+		
+		if(savedInstanceState != null)
+		{
+			restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_LAYOUT));
+		}
+	}
+	
+	/*
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	/**
+	 * Shows the page that was visible before the activity was recreated.
+	 * 
+	 * @param page The saved page.
+	 */
+	private void restorePage(int page)
+	{
+		switch(page)
+		{
+			case PAGE_FIRST:
+				showFirstPage();
+				break;
+			case PAGE_INSTRUCTIONS:
+				showInstructions();
+				break;
+			case PAGE_STATS:
+				showStats();
+				break;
+			default:
+				// Nothing was switched, so the layout's own page stands.
+				break;
+		}
 	}
 	
 	/**
@@ -141,6 +193,7 @@
 		findViewById(ViewIds.page1Buttons).setVisibility(View.GONE);
 		findViewById(ViewIds.page2Buttons).setVisibility(View.VISIBLE);
 		findViewById(ViewIds.page3Buttons).setVisibility(View.GONE);
+		currentPage = PAGE_INSTRUCTIONS;
 	}
 	
 	/**
@@ -158,6 +211,7 @@
 		findViewById(ViewIds.page1Buttons).setVisibility(View.GONE);
 		findViewById(ViewIds.page2Buttons).setVisibility(View.GONE);
 		findViewById(ViewIds.page3Buttons).setVisibility(View.VISIBLE);
+		currentPage = PAGE_STATS;
 	}
 	
 	/**
@@ -178,5 +232,6 @@
 		TextView instructionsText2 = (TextView) findViewById(ViewIds.instructionsText2);
 		// This undoes the VISIBLE set in showInstructions when the user goes back from page 2.
 		instructionsText2.setVisibility(View.GONE);
+		currentPage = PAGE_FIRST;
 	}
 }
